The character detail screen shows a complete profile: name, age, birth date, description, the skill block and the combination text. There is no way to pass any of it on. Anyone who wants to send a character's details to a friend has to retype them or take a screenshot.

Please add a share action to the screen's toolbar. It should send the profile as readable plain text to whatever app the user picks. Fields the screen was opened without should be left out, so the message never shows "null" or empty labels.

Right now onCreate reads twelve string extras into local variables. Seven go into TextViews, the name becomes the collapsing toolbar's title, and four are image URLs handed to Glide. Once onCreate returns, those strings exist only as view contents. The toolbar gets installed as the support action bar with an up arrow whose click listener calls finish(), and that is all the toolbar does. The screen is purely read-only, and the user has no way to take the information anywhere.

A share action belongs to what this activity is for. It is the one place where a character's whole profile sits together in one set of values. The intent that opens it is built from the list screen, so the data arrives complete here and nowhere else. Sharing from the list would mean rebuilding the same text from another source, so the detail screen is the right home.

The first obstacle is that the values are locals. A menu callback runs long after onCreate has finished, so it needs the strings kept somewhere it can reach. I could read them again from getIntent().getExtras() at share time, which is how onCreate fetches them. But that repeats eight more Bundle lookups with the same key strings in a second place, and the key names would then have to stay in step between the two. I would rather keep the name and the seven text values in private fields, assigned where the locals are assigned today. The four image URLs stay local because the share text does not use them. So fotopersonaje, habilidadicon, fondopersonaje and imgcombinacion keep their String declarations and only the other eight lose theirs. Everything that consumes them afterwards (setText, setTitle) reads the same names, so those lines do not change.

For the menu item, the usual route is a menu XML resource inflated in onCreateOptionsMenu. This change only touches the activity, so I build the item in code: menu.add with a fixed id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it appears as an icon on the toolbar when there is space and falls into the overflow otherwise. The id is a private constant set to Menu.FIRST. onOptionsItemSelected compares against it, returns true when it matches, and otherwise defers to super. Deferring to super keeps the home/up item behaving as before. In practice the navigation click listener on the toolbar handles that arrow anyway, and it stays untouched.

The item only shows up because the toolbar is installed through setSupportActionBar. The comment there already insists on ordering relative to getSupportActionBar(), so I extend it to say that this call is also what puts the share item on the toolbar. Otherwise a later cleanup might drop the call and quietly lose the action.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That way the user picks the target app each time, and no single handler becomes the silent default. The character's name also goes in EXTRA_SUBJECT, which mail-style apps use as the subject line. It is added only when the name is present and not blank, because a null subject is worse than none.

Building the text is where the weak spot in the current code matters. The extras comment says it plainly: a missing key gives null. A TextView shows null as empty, so the screen looks fine. String concatenation, though, would print the four characters "null", and a labelled line like "Edad: " with nothing after it is just noise. So each field passes through a small check that treats null and whitespace-only values as absent, and absent fields are skipped entirely, label included.

For layout I group the text into sections that roughly follow the screen. First comes the name on its own line, then "Edad: " and "Fecha de nacimiento: " lines. The description follows, then the skill block: habilidadtitulo, habilidad and habilidaddesc, each on its own line, unlabelled, since the title extra presumably already reads as a heading. The combination text comes last. Sections are separated by a blank line. The separator helper adds a newline only when the builder is non-empty and does not already end in a blank line, so skipped sections never stack up empty lines. A final trim() removes the trailing newline and any leading separator.

Take an example. The activity opens with nombre "Kael", edad "18", desc "Un guerrero", and the other text keys missing. Today the screen shows "Kael" as the title, "18" and "Un guerrero" in their views, and the other text views empty. Nothing can be shared. With the new lines, tapping share offers a chooser with subject "Kael" and text "Kael", newline, "Edad: 18", blank line, "Un guerrero". The missing birth date, skill lines and combination text leave no trace: the combination separator collapses because the builder already ends in a blank line, and the final trim removes the newline the skill separator added.

A second example is a full profile where fnac is "12/03" and all three skill extras and txtcombinacion are set. The text then runs: name, the two labelled lines, blank line, description, blank line, the three skill lines, blank line, combination text. If habilidadtitulo were present but only spaces, it would be skipped instead of producing a line that looks empty.

The degenerate case is an intent with none of the text extras. Today the screen would show an untitled, empty profile. The share action still appears, and it would send an empty text with no subject. I considered hiding the item in that case. But onCreate already assumes a complete intent (the extras Bundle itself must not be null, as its comment says), the list screen always builds a full one, and an empty share is harmless. So I keep the item unconditional rather than adding menu-state logic for a case the app does not produce.

The labels are Spanish string literals, matching the language of the extra keys and identifiers. The chooser title is "Compartir personaje" and the item title is "Compartir". They are literals rather than string resources only because this change is confined to the activity. Moving them into resources later would be a straightforward follow-up.

Two comments need updating to stay true. The header currently ends by saying onCreate "finally installs the toolbar, whose back arrow finishes the activity". It now also has to mention the share action. The comment above the extras reads needs a sentence saying that the name and seven texts are kept for sharing and that null or blank ones are left out there. Imports grow by Intent, Menu and MenuItem. Nothing else in onCreate's order changes: the ad setup, the orientation lock, the view filling and all four Glide loads stay as they are. The existing test that taps into this screen still gets the same activity with the same content.

A test should pin down the composed text for a partial profile and confirm it contains no "null" and no bare "Edad: " line. It should check that whitespace-only extras are treated as missing, and that blank-line separators never double up when middle sections are absent. A further check should cover the case where an options item with the constant id returns true and fires an ACTION_SEND chooser carrying EXTRA_TEXT, while other ids fall through to super.

@@ -3,14 +3,18 @@
  * becomes the collapsing toolbar title, and four are image URLs loaded by Glide. Three of those
  * images go into ImageViews and one becomes the scroll view's background. onCreate starts the ad
  * SDK and banner, reads every extra, fills the views, queues the image loads and finally installs
- * the toolbar, whose back arrow finishes the activity.
+ * the toolbar, whose back arrow finishes the activity and whose share action sends the profile's
+ * texts as plain text to an app the user picks.
  */
 package com.cyroria.guideffwall;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
 public class infopersonajes extends AppCompatActivity {
     private AdView mAdView;
 
+    // Id of the share item that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    // Profile texts kept after onCreate so the share action can build its message from them.
+    private String nombre;
+    private String edad;
+    private String fnac;
+    private String desc;
+    private String habilidadtitulo;
+    private String habilidad;
+    private String habilidaddesc;
+    private String txtcombinacion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +74,20 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Every read fetches the extras Bundle again, which must not be null. A missing key gives
-        // null, shown as empty text or failing that image load.
-        String nombre = getIntent().getExtras().getString("nombre");
+        // null, shown as empty text or failing that image load. The name and the seven texts are
+        // kept in fields for the share action, which leaves out any that are null or blank.
+        nombre = getIntent().getExtras().getString("nombre");
         String fotopersonaje = getIntent().getExtras().getString("fotopersonaje");
         String habilidadicon = getIntent().getExtras().getString("habilidadicon");
         String fondopersonaje = getIntent().getExtras().getString("fondopersonaje");
 
-        String edad = getIntent().getExtras().getString("edad");
-        String fnac = getIntent().getExtras().getString("fnac");
-        String desc = getIntent().getExtras().getString("desc");
-        String habilidadtitulo = getIntent().getExtras().getString("habilidadtitulo");
-        String habilidad = getIntent().getExtras().getString("habilidad");
-        String habilidaddesc = getIntent().getExtras().getString("habilidaddesc");
-        String txtcombinacion = getIntent().getExtras().getString("txtcombinacion");
+        edad = getIntent().getExtras().getString("edad");
+        fnac = getIntent().getExtras().getString("fnac");
+        desc = getIntent().getExtras().getString("desc");
+        habilidadtitulo = getIntent().getExtras().getString("habilidadtitulo");
+        habilidad = getIntent().getExtras().getString("habilidad");
+        habilidaddesc = getIntent().getExtras().getString("habilidaddesc");
+        txtcombinacion = getIntent().getExtras().getString("txtcombinacion");
         String imgcombinacion = getIntent().getExtras().getString("imgcombinacion");
 
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsingtoolbar_id);
@@ -137,7 +155,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // setSupportActionBar must come before the getSupportActionBar() calls below. No title is
-        // set on it, because the collapsing layout shows the name.
+        // set on it, because the collapsing layout shows the name. Installing it as the action bar
+        // is also what makes onCreateOptionsMenu put the share item on it.
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -150,4 +169,72 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code with the platform share icon, so no menu resource is needed.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirPersonaje();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the profile as plain text to whatever app the user picks in the chooser.
+    private void compartirPersonaje() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (esValido(nombre)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, textoPerfil());
+        startActivity(Intent.createChooser(share, "Compartir personaje"));
+    }
+
+    // Builds the shared message in sections separated by a blank line: name with age and birth
+    // date, description, the skill block and the combination text. Fields whose extra was missing
+    // or blank are skipped, so the message never contains "null" or an empty label.
+    private String textoPerfil() {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "", nombre);
+        agregarLinea(texto, "Edad: ", edad);
+        agregarLinea(texto, "Fecha de nacimiento: ", fnac);
+
+        nuevaSeccion(texto);
+        agregarLinea(texto, "", desc);
+
+        nuevaSeccion(texto);
+        agregarLinea(texto, "", habilidadtitulo);
+        agregarLinea(texto, "", habilidad);
+        agregarLinea(texto, "", habilidaddesc);
+
+        nuevaSeccion(texto);
+        agregarLinea(texto, "", txtcombinacion);
+        return texto.toString().trim();
+    }
+
+    private void agregarLinea(StringBuilder texto, String etiqueta, String valor) {
+        if (esValido(valor)) {
+            texto.append(etiqueta).append(valor).append('\n');
+        }
+    }
+
+    // Adds the blank line between sections only once, so skipped sections leave no extra gaps.
+    private void nuevaSeccion(StringBuilder texto) {
+        if (texto.length() > 0 && !texto.toString().endsWith("\n\n")) {
+            texto.append('\n');
+        }
+    }
+
+    private boolean esValido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
